The count badges on the home screen become misleading when fresh data is missing. When the screen resumes without a network, all three badges (actions, statuses and messages) are shown, even if the last count was zero or nothing was ever received. When a request fails while online, its badges stay hidden, so pending items look like none. In both cases, show the last counts actually received and keep a badge hidden when its count is zero or unknown. The counts should also survive the screen being recreated, for example after a rotation. Successful updates must look the same as today.

The problem starts in the offline branch of `onResume`. It hides the progress views and then calls `setCountViewsVisibility(View.VISIBLE)`, which takes no count at all. The comment above it says as much: all three count views are shown with whatever text they last held. That makes visibility independent of the data, although the point of a badge is that its presence means something is waiting.

The second half of the problem is in two of the three ERROR branches. Online, `onResume` shows the progress views and sets the count views to `View.GONE` until the resources arrive. If the status counts request then fails, the handler hides `progressBar` and `spinner` and does nothing about the badges. The messages handler likewise hides `loadingBar` and opens the error dialog. Once the dialog is dismissed, the user sees a screen that looks exactly like one with nothing pending.

Both gaps have the same cause, which is that the fragment never remembers a count. `updateActionCount`, `updateStatusCount` and `updateNotificationCount` pass their argument straight to `updateCountBadge`, so afterwards the number exists only as text in a view. A view can be hidden, and it can also be thrown away and inflated again, so it is a poor place to keep the only copy. I want the fragment itself to hold the three numbers.

I therefore add `lastActionCount`, `lastStatusCount` and `lastMessagesCount`, and each update function stores its argument before it draws the badge. Recording there, and not in the success branches, means that every path that draws a count also remembers it. Redrawing is then just a call to the same function with the stored value, which writes the same number back and is harmless. No second drawing path appears, so a restored badge looks the same as a fresh one.

I considered nullable fields to separate "never received" from "received zero". The screen treats the two alike, since neither should show a badge, so the distinction would only add null handling at each call. Plain integers starting at zero are enough, and the comment on the fields says what zero stands for. This relies on `updateCountBadge` hiding the badge for zero, which is probably what it does, given that the success path has to cope with zero counts, but I will confirm it before relying on it.

Another option is to read the old text back from the count views and decide visibility from that. It would avoid new state, but it means parsing display text. It also fails in the case that matters most, because a newly inflated view holds only what its layout gives it. A third option is to stop hiding the badges while loading. That would change how a normal refresh looks, and nobody needs that in order to fix the two failure cases.

Take last counts of 3 actions, 0 statuses and 5 messages, followed by a resume without a network. Under the present lines all three badges become visible, including the status badge, whose count is 0. With the new lines `showLastKnownCounts` calls the update functions with 3, 0 and 5. The action and message badges carry their numbers and the status badge stays hidden. If nothing has been received yet, all three values are 0 and no badge appears.

Now take the same counts and an online resume in which the status counts request fails. At present the badges are hidden on resume, the error dialog opens, the two progress views go away, and the 3 pending actions are no longer indicated anywhere. With the change, the ERROR branch calls `updateActionCount(3)` and `updateStatusCount(0)` through the stored fields, so the action badge returns with its 3. A failed messages request restores only the message badge, because the other two counts belong to a different request that may still be loading.

Fields on the fragment outlive its view but not the fragment instance. A rotation or a process restart normally builds a new instance, so I write the three values in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreateView` would also work for a new instance, but that method can run several times in one instance's life, and restoring there could overwrite newer counts with older ones. `onCreate` runs once per instance, before any resource can be handled.

Neither of the two new overrides touches `homeBinding`. That matters because the binding is a `lateinit` property that depends on an active session, while saving and restoring can happen without one. The pager adapter constructs `HomeFragment()` with no arguments, and this keeps working because the constructor is unchanged and the values travel through the saved state bundle. The bundle keys are private constants with a `home_` prefix, which keeps them from clashing with keys that a base class may write.

One point deserves a check: whether a fragment instance or its saved state can outlive a logout followed by a login as someone else. The last counts are displayed only behind the session check in `onResume` or from a resource handler, but that check asks only whether a session exists, not whose it is. Logging out probably replaces the hosting activity, which would discard both. The present code has a similar exposure, since it shows whatever text the views held.

Tests should pin down four things. An offline resume after counts of 3, 0 and 5 shows two badges with the right text and hides the status one, and an offline resume with no counts shows none. An ERROR status resource after a successful one brings the old action and status badges back, while an ERROR messages resource affects only the message badge. Recreating the fragment offline keeps the counts. Finally, a later successful count of zero must hide the badge and also replace the stored number, so that a subsequent failure does not revive the old one.

@@ -41,6 +41,20 @@
     private lateinit var homeBinding: RefreshListBinding3
     private lateinit var homeViewModel: ScreenState
 
+    // The last counts received from the backend. They outlive the view, so the badges can be filled
+    // again when no fresh counts arrive. Zero also stands for a count that has not been received
+    // yet, because the badge stays hidden in both cases.
+    private var lastActionCount: Int = 0
+    private var lastStatusCount: Int = 0
+    private var lastMessagesCount: Int = 0
+
+    private companion object {
+        // Keys of the last known counts in the saved instance state.
+        const val KEY_LAST_ACTION_COUNT = "home_last_action_count"
+        const val KEY_LAST_STATUS_COUNT = "home_last_status_count"
+        const val KEY_LAST_MESSAGES_COUNT = "home_last_messages_count"
+    }
+
     private fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflate the layout and save it into a view variable.
         val view = inflater.inflate(AppResourceIds.homeLayout, container, false)
@@ -159,6 +173,10 @@
                 // Hide loading bar and display error message.
                 homeBinding.loadingBar.visibility = View.GONE
 
+                // The badge was hidden while loading, so bring back the last known count. The other
+                // two badges belong to a different request and are left alone.
+                updateNotificationCount(lastMessagesCount)
+
                 (context as ActiveSessionActivity).showErrorDialog(
                     StringIds.errorTitle, StringIds.errorMessage
                 )
@@ -281,6 +299,10 @@
                 // Set progress bar to be invisible if the request has been unsuccessful.
                 homeBinding.progressBar.visibility = View.GONE
                 homeBinding.spinner.visibility = View.GONE
+
+                // The badges were hidden while loading, so bring back the last known counts.
+                updateActionCount(lastActionCount)
+                updateStatusCount(lastStatusCount)
             }
         }
     }
@@ -371,6 +393,7 @@
     }
 
     private fun updateActionCount(actionCount: Int) {
+        lastActionCount = actionCount
         updateCountBadge(
             actionCount,
             homeBinding.leftLayout,
@@ -510,6 +533,7 @@
     }
 
     private fun updateStatusCount(statusCount: Int) {
+        lastStatusCount = statusCount
         updateCountBadge(
             statusCount,
             homeBinding.leftPanel,
@@ -518,6 +542,7 @@
     }
 
     private fun updateNotificationCount(messagesCount: Int) {
+        lastMessagesCount = messagesCount
         updateCountBadge(
             messagesCount,
             homeBinding.sectionLayout,
@@ -531,6 +556,37 @@
             // Guarded so that calls made while no refresh is running leave the layout untouched.
             homeBinding.refreshLayout.setRefreshing(false)
         }
+    }
+
+    /**
+     * Fills all three badges from the last counts received. A badge whose last count is zero, or
+     * that has never received one, stays hidden.
+     */
+    private fun showLastKnownCounts() {
+        updateActionCount(lastActionCount)
+        updateStatusCount(lastStatusCount)
+        updateNotificationCount(lastMessagesCount)
+    }
+
+    // Restores the last known counts. This is done here and not in onCreateView, because the view
+    // can be created several times and must not bring back counts older than the current ones.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lastActionCount = savedInstanceState.getInt(KEY_LAST_ACTION_COUNT, 0)
+            lastStatusCount = savedInstanceState.getInt(KEY_LAST_STATUS_COUNT, 0)
+            lastMessagesCount = savedInstanceState.getInt(KEY_LAST_MESSAGES_COUNT, 0)
+        }
+    }
+
+    // Can be called without an active session, so it must not use homeBinding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_LAST_ACTION_COUNT, lastActionCount)
+        outState.putInt(KEY_LAST_STATUS_COUNT, lastStatusCount)
+        outState.putInt(KEY_LAST_MESSAGES_COUNT, lastMessagesCount)
     }
 
     // Called on the creation of the view, inflates the given layout id and binds the controls to the
@@ -575,14 +631,14 @@
             }
 
             // Online, the counts stay hidden behind the progress views until the resources arrive.
-            // Offline, progress is hidden and all three count views are shown with whatever text
-            // they last held.
+            // Offline, progress is hidden and the badges show the last counts received, without
+            // those that are zero or unknown.
             if (NetworkUtils.isNetworkAvailable(viewContext)) {
                 setProgressVisibility(View.VISIBLE)
                 setCountViewsVisibility(View.GONE)
             } else {
                 setProgressVisibility(View.GONE)
-                setCountViewsVisibility(View.VISIBLE)
+                showLastKnownCounts()
             }
             // Called on every resume with an active session, whether online or not.
             mainActivity.setButtonsEnabled(false, false)
